The Sync now path is only exercised with a single unsynced session holding two shots. Nothing checks that one run of the sync service sends every pending session together with all of that session's shots. Nothing checks how the settings screen's progress broadcast counts when more than one session is waiting, either. I'd like a case where several sessions, each with its own shots, are synced in one Sync now run. It should confirm that nothing is left unsynced afterwards and that the progress broadcast counts the sessions. Writing that case today means copying the whole shot-insert and settings-click sequence, so that setup should be shareable between the cases.

The existing sync case builds everything inline. It saves one session, `up-1`, with `saveSessionInfoOffline`. It then runs a loop that inserts two shots through `CCRawShotInfoDatabase.insertShotData`, counting successful inserts in a one-slot array and awaiting each insert before the next. Next it opens the settings screen and clicks the data-sync row and then `syncnow`. It takes the queued service intent, checks its action, builds `SessionDataSyncService` by hand and calls `startCommand`. Finally it polls until both unsynced queries come back empty, then scans the broadcasts for the last one with the progress action.

Its only check on the progress payload is that `totalShots` equals "1". The comment beside that assertion says the 1 is one session, not one shot. That matches the setup: one session, two shots, and the value is "1", so the extra carries a session count despite its name.

That leaves a real gap. With only one session pending, a sync that sends just the first unsynced session and stops would still pass. So would one that always reports "1". The sync exists to drain a backlog of whole sessions, so the interesting case is a backlog of more than one.

I want a second case with two sessions, `multi-1` holding two shots and `multi-2` holding one. It should assert three unsynced shots and two unsynced sessions before the sync. After the sync it should assert that the progress broadcast reports "2" and that both sessions can still be read back locally.

Under the present code, the one-session setup gives two unsynced shots before the sync and "1" in the broadcast. Under the new case, the same machinery should give three unsynced shots and two unsynced sessions before, and "2" after. If the service stopped after the first session, the poll would never see the unsynced queries empty and would fail with "timed out" after its 20 s limit. If the service counted shots rather than sessions, the value would probably be "3", and the assertion would fail.

Copying the insert loop and the settings sequence into the new test would double about thirty lines of fiddly setup. So I am pulling both into instance helpers and having the existing test call them. The helpers are instance methods rather than static ones like `session` and `sensorData`, because they need `app`, and the sync helper also needs `screens` so the settings activity is still ended in `reset`.

The shot helper takes the session id, a shot-id prefix and a count. I keep the prefix as a parameter rather than deriving it from the session id, so the existing test still stores exactly `shot-up-1` and `shot-up-2` with the same numbers and arguments as now. The loop body stays as it is, including the final copy of the loop variable, the per-insert await and the `12` passed to `CCRawShotInfoDatabase`. The only difference is that the count and ids come from parameters. The comment about awaiting each insert is reworded to speak of shot n instead of shot 2, since the bound is no longer fixed.

The sync helper carries the settings navigation and the action check on the started service. It also runs `SessionDataSyncService`, awaits both unsynced queries being empty through fresh `BSSessionDatabase` objects, and finds the last progress broadcast. It asserts that a broadcast exists with the same message as today, then returns it.

Every assertion the existing test makes is still made, in the same order. Its two-shot precondition stays in the test body between the two helper calls, and the "1" assertion stays in the test after the helper returns. Nothing is loosened; the checks have only moved behind a call.

I considered giving `session` an overload for a ball count or a different date, so the two sessions would differ more. The session helper sets one ball per session whatever shots follow, and the existing test already lives with that while storing two shots. Varying dates would pull in assumptions about how the sync service orders or filters sessions, which this case does not need. Two same-day sessions with distinct ids and distinct shot-id prefixes are enough to show the backlog is drained in one run.

One detail matters for the post-sync checks. The existing comment in the await says a new database object is built for each poll so each check reads current stored state. That suggests a long-lived `BSSessionDatabase` may not see later writes. So the new case uses its `db` only for the pre-sync counts, as the existing case does. It reads the sessions back after the sync through new database objects.

The pre-sync session count is also new: the existing case asserts only the shot count beforehand. A session saved through `saveSessionInfoOffline` is probably unsynced, since the sync's job is described as sending each unsynced session and the existing poll waits for that query to empty. Asserting two up front pins that the run really starts with two pending sessions. Without that, an already-synced session would make "2" meaningless.

There are a few edge cases in the shared helpers. A count of zero makes the shot helper insert nothing and return at once, because its loop starts at 1 with an inclusive bound. The sync helper's broadcast scan keeps the last matching intent, so it reflects the final progress of this run. Robolectric's broadcast record probably accumulates across the test, but each test runs one sync, so the last match is this run's. It also relies on `getNextStartedService` returning the sync intent. Each test starts the settings screen once, so the next started service is the one the click queued.

Both sessions are built with `session`, which reads the user id preference written during sign-in, so they belong to the signed-in player like `up-1`. The list passed to `saveSessionInfoOffline` uses `List.of`. `List` is already imported, and the file already uses `Map.of` and `Set.of`, so no new import is needed.

The new test sits after the month-download cases and the helpers sit beside `session` and `sensorData`. Neither helper is public, so `signIn`, `await` and `sensorData`, which other test classes call, keep their signatures and behaviour.

@@ -137,40 +137,11 @@
     public void syncNowUploadsUnsentShotsAndSessions() {
         BSSessionDatabase db = new BSSessionDatabase(app);
         db.saveSessionInfoOffline(Collections.singletonList(session("up-1", new Date())), null);
-        // A one-slot array lets the anonymous listener count successful inserts.
-        int[] stored = new int[1];
-        for (int shot = 1; shot <= 2; shot++) {
-            // The loop variable changes, so a final copy is taken for the lambda below.
-            final int n = shot;
-            new CCRawShotInfoDatabase(app, 12).insertShotData("up-1", shot, "shot-up-" + shot, shot, null, null, new Date(), sensorData(), "",
-                    "BASIC", false, new IPointsDatabaseListener() {
-                        public void onSuccess(String s) { stored[0]++; }
-                        public void onFailed(String s) { }
-                    });
-            // Each insert is awaited before the next starts; for shot 2 this waits until the count
-            // reaches 2.
-            await(() -> stored[0] == n);
-        }
+        storeShots("up-1", "shot-up-", 2);
         // Both shots must be unsynced before the sync runs.
         assertEquals(2, db.getAllUnSyncedShots().size());
 
-        CCSettingMainActivity settings = screens.start(CCSettingMainActivity.class, new Intent(app, CCSettingMainActivity.class));
-        settings.findViewById(R.id.settings_data_sync_layout).performClick();
-        settings.findViewById(R.id.syncnow).performClick();
-        // The click only queues the service intent; the test takes it and runs the service by hand
-        // below.
-        Intent sync = shadowOf(app).getNextStartedService();
-        assertEquals("com.intel.ccsessionmanager.action.SYNC", sync.getAction());
-        Robolectric.buildService(SessionDataSyncService.class, sync).create().startCommand(0, 1);
-
-        // A new database object is built for each poll, so each check reads the current stored
-        // state.
-        await(() -> new BSSessionDatabase(app).getAllUnSyncedShots().isEmpty() && new BSSessionDatabase(app).getAllUnSyncedSessionsDB().isEmpty());
-        Intent progress = null;
-        // The loop keeps overwriting `progress`, so it ends as the last broadcast with that
-        // action.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) if ("com.example.devuser.myapplication".equals(i.getAction())) progress = i;
-        assertNotNull("no progress broadcast for the settings screen", progress);
+        Intent progress = syncNow();
         assertEquals("1", progress.getStringExtra("totalShots")); // one session
     }
 
@@ -238,6 +209,24 @@
         assertEquals(Set.of(CCUtils.getStartOfMonth(2021, 0), CCUtils.getStartOfMonth(2021, 1)), new HashSet<>(announced));
     }
 
+    /** One Sync now sends every unsynced session with all of its shots, and the progress broadcast counts the sessions. */
+    @Test
+    public void syncNowUploadsEveryUnsyncedSessionInOneRun() {
+        BSSessionDatabase db = new BSSessionDatabase(app);
+        db.saveSessionInfoOffline(List.of(session("multi-1", new Date()), session("multi-2", new Date())), null);
+        storeShots("multi-1", "shot-multi-1-", 2);
+        storeShots("multi-2", "shot-multi-2-", 1);
+        // Both sessions and all three shots must be unsynced before the sync runs.
+        assertEquals(3, db.getAllUnSyncedShots().size());
+        assertEquals(2, db.getAllUnSyncedSessionsDB().size());
+
+        Intent progress = syncNow();
+        assertEquals("2", progress.getStringExtra("totalShots")); // two sessions
+        // Fresh database objects, so the reads reflect the state after the sync.
+        assertNotNull(new BSSessionDatabase(app).getSessionAllInfo("multi-1"));
+        assertNotNull(new BSSessionDatabase(app).getSessionAllInfo("multi-2"));
+    }
+
     /**
      * All three dates use the same `at`, and the session records one ball.
      */
@@ -252,6 +241,26 @@
         s.setUpdatedAtDate(at);
         s.setBatsenseBalls(1);
         return s;
+    }
+
+    /**
+     * Stores `count` unsynced shots in the session, numbered from 1 with ids `prefix` + number.
+     */
+    private void storeShots(String sessionId, String prefix, int count) {
+        // A one-slot array lets the anonymous listener count successful inserts.
+        int[] stored = new int[1];
+        for (int shot = 1; shot <= count; shot++) {
+            // The loop variable changes, so a final copy is taken for the lambda below.
+            final int n = shot;
+            new CCRawShotInfoDatabase(app, 12).insertShotData(sessionId, shot, prefix + shot, shot, null, null, new Date(), sensorData(), "",
+                    "BASIC", false, new IPointsDatabaseListener() {
+                        public void onSuccess(String s) { stored[0]++; }
+                        public void onFailed(String s) { }
+                    });
+            // Each insert is awaited before the next starts; for shot n this waits until the count
+            // reaches n.
+            await(() -> stored[0] == n);
+        }
     }
 
     /** The metrics map the home builds from a shot packet. */
@@ -269,6 +278,31 @@
     }
 
     /**
+     * Settings → Data sync → Sync now, with the queued service run by hand. Waits until no shot or
+     * session is left unsynced and returns the last progress broadcast for the settings screen.
+     */
+    private Intent syncNow() {
+        CCSettingMainActivity settings = screens.start(CCSettingMainActivity.class, new Intent(app, CCSettingMainActivity.class));
+        settings.findViewById(R.id.settings_data_sync_layout).performClick();
+        settings.findViewById(R.id.syncnow).performClick();
+        // The click only queues the service intent; the helper takes it and runs the service by
+        // hand below.
+        Intent sync = shadowOf(app).getNextStartedService();
+        assertEquals("com.intel.ccsessionmanager.action.SYNC", sync.getAction());
+        Robolectric.buildService(SessionDataSyncService.class, sync).create().startCommand(0, 1);
+
+        // A new database object is built for each poll, so each check reads the current stored
+        // state.
+        await(() -> new BSSessionDatabase(app).getAllUnSyncedShots().isEmpty() && new BSSessionDatabase(app).getAllUnSyncedSessionsDB().isEmpty());
+        Intent progress = null;
+        // The loop keeps overwriting `progress`, so it ends as the last broadcast with that
+        // action.
+        for (Intent i : shadowOf(app).getBroadcastIntents()) if ("com.example.devuser.myapplication".equals(i.getAction())) progress = i;
+        assertNotNull("no progress broadcast for the settings screen", progress);
+        return progress;
+    }
+
+    /**
      * Polls for up to 20 s. Each failed check asserts the deadline has not passed, idles the main
      * looper so posted callbacks run, then sleeps 20 ms so background threads can progress. A
      * condition that is already true returns at once.
